`ResponsesCombiner.apply` takes too many steps to decide the combined outcome. It translates every response into a `Status`, reduces those to one overall `Status`, and then branches on that to build the `FileBoxMultiResponse`. Along the way it loses the type of the failed response, so the error branch needs an unchecked-looking cast that only a comment justifies. We want the outcome decided directly from the responses, with no cast in the error branch. Results must stay the same: unfinished files still win over failed ones, the last failure is still reported, and an empty array still gives `Success`.

The present code reaches its result through two translations. `combinedStatus` turns each `FileBoxResponse` into `Status.ERROR`, `Status.LOADING` or `Status.SUCCESS`, and `status` then picks one of those by asking what the list contains. The final `when (status)` turns that single value back into a `FileBoxMultiResponse` variant. `Status` appears in the returned object nowhere; it is only a stepping stone between two sealed types that already carry the information.

The detour has a concrete cost in the error branch. `error` is found with `findLast { it is FileBoxResponse.Error }`, whose result is typed as a nullable `FileBoxResponse`, because the predicate does not narrow the element type. The branch on `Status.ERROR` therefore has to write `(error as FileBoxResponse.Error).throwable`. The cast is safe today, but only because `Status.ERROR` arises when an `Error` is present, and that link is held together by a comment rather than by the compiler.

Only two facts decide the outcome: whether any response is `Loading` or `Progress`, and which `Error`, if any, comes last. I can compute the first with `any` as `hasUnfinished`. For the second, `filterIsInstance<FileBoxResponse.Error>().lastOrNull()` gives a value typed as a nullable `Error`. The final `when` can then test `hasUnfinished`, then `error != null`, and fall through to `Success`. Inside the second branch the compiler smart-casts `error`, so `error.throwable` needs no cast, and the condition that selects the branch is the same one that makes the access safe.

A smaller step would be to keep `Status` and only replace the `combinedStatus` mapping with `any` checks. That removes the first translation but leaves the second, and the cast would survive because a test on `status` tells the compiler nothing about `error`. Writing `error as? FileBoxResponse.Error` would not help either, since it only adds a null case that has to be dealt with somewhere. Dropping the intermediate status altogether is what resolves both problems.

Branch order becomes significant in the final `when`. With `when (status)` the three branches are mutually exclusive, so `SUCCESS` can stand first. With plain conditions, the unfinished check has to come before the error check, or a batch with one failed and one running file would be reported as failed too early. Take an `Error` together with a `Progress` of 0.5. Today `combinedStatus` is `[ERROR, LOADING]`, `status` becomes `LOADING`, and the result is `FileBoxMultiResponse.Progress` with 0.75, because the failed file counts as 1. In the new form `hasUnfinished` is true, the first branch is taken, and the result is the same `Progress` with 0.75. The note about ordering belongs next to that `when` now.

For a `Success` followed by two `Error` responses with throwables A and B, the present code gets `Status.ERROR`, finds the last error and returns `FileBoxMultiResponse.Error` with B. The new code has `hasUnfinished` false and `error` set to the second `Error`, so it also returns B with the full list. For an empty array, `combinedStatus` is empty and `status` falls to `SUCCESS`; afterwards `any` gives false and `lastOrNull` gives null, so the `else` branch still returns `Success` with an empty list.

One thing is given up: the `when` in `combinedStatus` is exhaustive, so a new `FileBoxResponse` variant would stop it compiling, whereas `any` would silently treat that variant as finished. The progress calculation probably branches over the same variants and would give the same warning, but that has to be checked. The `Status` import goes with its last use, and the header comment must stop describing a mapping to statuses. `FileBoxImpl` creates the combiner with a plain `ResponsesCombiner()`, which keeps working.

Tests should pin the precedence in both orders, `[Error, Progress]` and `[Progress, Error]`, each giving `Progress`. They should also check that a lone `Loading` gives `Progress`, that the last of two throwables is the one reported, that an all-`Success` array gives `Success`, and that an empty array does as well. Since the outcome is meant to be unchanged, all of these should pass before the refactor as well as after it.

@@ -1,11 +1,10 @@
 /*
  * Merges per-file responses, given as an RxJava-style array, into one multi-response. Each
- * response is mapped to a status, the overall status is chosen, the progress is averaged, and the
+ * response is checked for being unfinished or failed, the progress is averaged, and the
  * full list is wrapped in the matching variant.
  */
 package com.elvalia.filebox.core
 
-import com.elvalia.japperlib.data.Status
 import io.reactivex.functions.Function
 
 class ResponsesCombiner : Function<Array<Any>, FileBoxMultiResponse> {
@@ -16,35 +15,8 @@
             it as FileBoxResponse
         }
 
-        val combinedStatus = fileBoxResponseArray.map {
-            when (it) {
-                is FileBoxResponse.Error -> {
-                    Status.ERROR
-                }
-                is FileBoxResponse.Loading -> {
-                    Status.LOADING
-                }
-                is FileBoxResponse.Progress -> {
-                    Status.LOADING
-                }
-                is FileBoxResponse.Success -> {
-                    Status.SUCCESS
-                }
-            }
-        }
-
-        // Order matters here: any unfinished file keeps the batch LOADING even if another failed,
-        // so [Error, Progress] gives LOADING.
-        val status = when {
-            combinedStatus.contains(Status.LOADING) -> {
-                Status.LOADING
-            }
-            combinedStatus.contains(Status.ERROR) -> {
-                Status.ERROR
-            }
-            else -> {
-                Status.SUCCESS
-            }
+        val hasUnfinished = fileBoxResponseArray.any {
+            it is FileBoxResponse.Loading || it is FileBoxResponse.Progress
         }
 
         // Finished files count as 1 whether they failed or not, and Loading counts as 0; Success,
@@ -68,23 +40,23 @@
             acc + fl
         } / fileBoxResponseArray.size
 
-        // When several files fail, the last one's throwable is reported, and the cast below holds
-        // because ERROR arises only if an Error exists.
-        val error = fileBoxResponseArray.findLast { it is FileBoxResponse.Error }
+        // When several files fail, the last one's throwable is reported.
+        val error = fileBoxResponseArray.filterIsInstance<FileBoxResponse.Error>().lastOrNull()
 
-        // An empty array has neither LOADING nor ERROR, so it yields Success with an empty list.
-        return when (status) {
-            Status.SUCCESS -> {
-                FileBoxMultiResponse.Success(fileBoxResponseArray)
+        // Order matters here: an unfinished file wins over a failed one, so [Error, Progress] gives
+        // Progress. An empty array has neither, so it yields Success with an empty list.
+        return when {
+            hasUnfinished -> {
+                FileBoxMultiResponse.Progress(combinedProgress, fileBoxResponseArray)
             }
-            Status.ERROR -> {
+            error != null -> {
                 FileBoxMultiResponse.Error(
-                    (error as FileBoxResponse.Error).throwable,
+                    error.throwable,
                     fileBoxResponseArray
                 )
             }
-            Status.LOADING -> {
-                FileBoxMultiResponse.Progress(combinedProgress, fileBoxResponseArray)
+            else -> {
+                FileBoxMultiResponse.Success(fileBoxResponseArray)
             }
         }
     }
